BaseCarouselView sizes the indicator lines badly at both ends of the image count. An empty list makes the line width infinite, and a long list makes it negative once the gap is wider than each image's share of the width. Callers can pass an empty list, because they drop images that have no URL. Setting an empty list should leave the indicator's line width alone, even if an earlier call is still waiting for layout. With many images, every line should stay at least one pixel wide. Widths already at or above one pixel must not change.

The line width comes from one formula: the indicator's width times 0.66, divided by images.size, minus gapWidth. setImages uses it in two places. If the indicator is laid out and no layout is pending, it applies the formula at once. Otherwise it registers a layout listener that applies the same formula on the next layout. Neither place checks the image count or the result, so both hand whatever the arithmetic gives straight to setLineWidth.

The empty list is the clearest failure. The division is done in Double, so a zero count does not throw. With a width of 300 and no images, 300 * 0.66 / 0 is Infinity, it is still Infinity after toFloat, and subtracting gapWidth changes nothing. If the width is also zero, the result is NaN. This input is realistic, because CarouselCardView builds its list with mapNotNull over squareImageUrl, so a card whose images all lack that URL passes an empty list. What LinePageIndicator does with an infinite line width still has to be checked, but no measuring or drawing code should have to cope with one.

The other end is a long list. Take a width of 300, 24 images and, for the sake of the example, a gapWidth of 10. Each image's share is 198 / 24, which is 8.25, and the present formula then passes -1.75 as the line width. Under the new code the same input gives 1, because the result is raised to MIN_LINE_WIDTH. With 3 images the share is 66 and the line width is 56 both before and after, so the ordinary case is unaffected.

For the empty list I return before calling setLineWidth instead of inventing a width such as zero. With no pages there is no line to size, so any number would be arbitrary, and it would overwrite a sensible earlier value for no benefit. The next call with images computes its width afresh, so nothing stale survives into a state that matters. The rest of setImages still runs for an empty list: the pager is linked and controller.setData receives the empty list, so old pages are replaced exactly as they are now.

An early return inside setImages alone is not enough, because of the deferred path. Suppose setImages is called with 3 images before the first layout, and then with an empty list, also before that layout. The listener from the first call has captured its own list and would still size the lines for 3 images, although the carousel now holds none. I therefore keep the latest count in an imageCount property, and the listener reads it when layout happens. Any listener still waiting then works from the current state, and with an empty list it does nothing.

Removing the previous listener in each new call would also solve this, but it needs a nullable listener field and code to clear it in two places. Reading the count late is simpler, and leftover listeners are harmless: each removes itself and applies the same width. For two non-empty calls before layout the outcome should not change either, since the listeners run in the order they were added and the last call already decides the width.

Both paths need the same two guards, so I move the formula into a private applyLineWidth and call it from both. The worked example in the comment moves with it, because it explains the formula and not the layout condition. The condition itself stays as it is, including the rule that the listener computes the width on the first layout only. The listener also no longer needs to cast its view argument, because applyLineWidth works on pageIndicator directly, which is the view the listener is attached to.

The minimum is one pixel because that is the smallest line that can still be seen reliably, and it disturbs the fewest existing results: only widths below 1 change. The cost is that the row can then take more than 66 percent of the indicator. In the 24-image example, 24 lines of 1 and 23 gaps of 10 come to 254 out of 300, and a much longer list could run past the edge. Shrinking the gap as well would avoid that, but it would override a value that is probably set as styling, so I leave gapWidth alone.

A test should pin down five cases on an indicator of known width: an empty list leaves the line width unchanged, 3 images give the same value as today, a count whose share is smaller than the gap gives exactly 1, and an empty list set after a non-empty one but before layout leaves the width untouched once layout runs. The fifth is a non-empty list set after an empty one, which must size the lines for the new count.

@@ -2,7 +2,8 @@
  * Custom view that combines a ViewPager2 and a LinePageIndicator into an image carousel. Each
  * constructor inflates the shared layout and attaches the CarouselController's adapter to the
  * pager. setImages then links the indicator to the pager, sizes the indicator lines from its width
- * and the image count, and hands the URLs to the controller, which builds the pages.
+ * and the image count, and hands the URLs to the controller, which builds the pages. An empty list
+ * leaves the line width as it is, and a long list never shrinks the lines below a minimum width.
  */
 package com.jalsalix.snkrs.threaddetails.ui.view
 
@@ -44,6 +45,12 @@
 
     private lateinit var scrollToAction: BiFunction<Int, String, Boolean>
 
+    /**
+     * Size of the list most recently passed to setImages. A layout listener that is still waiting
+     * reads it when layout happens, so it never sizes the lines for a list that has been replaced.
+     */
+    private var imageCount = 0
+
     private val controller = CarouselController()
     private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.baseCarouselCardViewPager) }
     private val pageIndicator: LinePageIndicator by lazy {
@@ -51,13 +58,13 @@
     }
 
     fun setImages(images: List<String>, cardId: String? = null) {
+        imageCount = images.size
+
         pageIndicator.apply {
             setViewPager(viewPager)
-            // The width is trusted only when a layout pass has finished and none is pending. For
-            // example, a width of 300 with 3 images gives 300 * 0.66 / 3 = 66, minus gapWidth, per
-            // line.
+            // The width is trusted only when a layout pass has finished and none is pending.
             if (isLaidOut && !isLayoutRequested) {
-                setLineWidth((width.toDouble() * 0.66 / images.size).toFloat() - gapWidth)
+                applyLineWidth()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -74,9 +81,7 @@
                         // The listener removes itself first, so the width is computed on the first
                         // layout only, not on every later resize.
                         view.removeOnLayoutChangeListener(this)
-                        (view as LinePageIndicator).apply {
-                            setLineWidth((width.toDouble() * 0.66 / images.size).toFloat() - gapWidth)
-                        }
+                        applyLineWidth()
                     }
                 })
             }
@@ -84,4 +89,27 @@
 
         controller.setData(images)
     }
+
+    /**
+     * Shares 66 percent of the indicator's width between the images and takes the gap off each
+     * share. For example, a width of 300 with 3 images gives 300 * 0.66 / 3 = 66, minus gapWidth,
+     * per line.
+     */
+    private fun applyLineWidth() {
+        // Without images there is no line to size, and dividing by zero would give an infinite
+        // width.
+        if (imageCount == 0) return
+
+        pageIndicator.apply {
+            val widthPerImage = (width.toDouble() * 0.66 / imageCount).toFloat()
+            // With many images the gap can be wider than the share, which would make the line
+            // width negative.
+            setLineWidth((widthPerImage - gapWidth).coerceAtLeast(MIN_LINE_WIDTH))
+        }
+    }
+
+    private companion object {
+        /** Smallest width of an indicator line, in pixels. */
+        const val MIN_LINE_WIDTH = 1f
+    }
 }
